The SKY payment-result write-back handles a whole batch as one unit. One bad row or one bad bill makes it fail completely. If the handler throws for one bill, if an element of "data" is not a JSON object, or if a row has no usable sourcebillid, the caller gets an exception or a misleading "bill not found, sourceBillId=null" instead of a result. The rows that were fine get no result either. Each incoming row should get its own entry. Bad rows and failing bills should be reported as failures with a clear reason, and every other bill should still be processed and answered.

Today skyExecute parses "reqData" and casts the "data" list unchecked to a list of maps. It builds one SKYWriteBackParam per element and groups them by sourcebillid in billIdGroupMap. It loads all bills with one call to queryAgentPayBill and then runs SKYWriteBackHandler.handle once per loaded bill. Groups whose bill was not loaded get a failure entry per param. The design clearly intends every incoming row to come back with an entry; the comment in the not-found loop says so. Three paths break that promise.

The first is the handler call. skyWriteBackHandler.handle(skyWriteBackParams, bill) runs inside the loop over bills with nothing around it. A RuntimeException for one bill leaves skyExecute at once. The results already collected in finalResult are lost, the later bills are never processed, and the not-found loop never runs. The caller gets an exception in place of a batch answer, even though most rows may have been fine.

The second is the element type. The comment before the cast admits that a wrong element type only fails when the loop reads it. The enhanced for over List<Map<String, Object>> inserts a cast to Map for each element. So a "data" array holding a string or a number next to proper objects throws ClassCastException, and the whole request ends without a single result.

The third is a missing sourcebillid. MapUtils.getLong returns null when the key is absent, and also when the value cannot be read as a number. Those rows go into billIdGroupMap under a null key. The null then ends up in the id set that queryAgentPayBill receives. That query probably does not expect a null id, and at best it matches nothing. The row is then reported as "bill not found, sourceBillId=null", which hides the real problem, namely that the row itself carries no id.

Here is a concrete batch. Rows one and two have sourcebillid 10, row three has no sourcebillid, and the handler throws for bill 10. Today the query receives the set {10, null}, the handler's exception escapes, and the caller gets no entries at all. After the change the query receives only {10}. Rows one and two each get "write back failed, sourceBillId=10, " followed by the exception message, and row three gets "sourcebillid is missing". That is three entries for three rows.

Here is a second batch: a "data" list of the string "abc" followed by an object with sourcebillid 20 that the handler processes normally. Today this throws ClassCastException on the first element. After the change bill 20's handler entries come back as before, followed by one failure entry reading "param is not an object: abc".

For the element check I widen the cast to List<?> and test each element with instanceof Map before casting it. Only the cast of the list itself stays as it was. A "data" value that is not a list at all still fails as before; that is outside this task. For a non-object element there is no field to copy, so the failure entry is built from an empty SKYWriteBackParam. buildFailResult probably just copies the param's ids into the entry, so null ids there should be harmless. That still has to be checked in the handler.

Rows that cannot reach the bill loop are answered without the query. They are collected in invalidParams, with the matching reasons in invalidReasons at the same positions. After the not-found loop, each gets buildFailResult with its reason. I keep two parallel lists instead of a map keyed by the param. SKYWriteBackParam may or may not define equality, and two empty params must not collapse into one key. These entries come last. In the present code the null-id rows also ended up in the final loop, so they stay at the tail of the result.

Because rows without an id never enter billIdGroupMap, the map can now be empty even though "data" was not. In that case I skip the query and use an empty DynamicObject array. An empty id set might be rejected or might turn into a needless query, and the rest of the method works unchanged with no bills. The grouping comment loses its sentence about the null key, since that no longer happens.

For the handler I wrap the handle call and the copying of its data in a try that catches RuntimeException. I do not catch every Throwable, because errors such as running out of memory should still propagate. In the catch I log a warning with the bill id and message, using the same logger.warn format-and-arguments style as the not-found loop. Then each param of that group gets a buildFailResult entry with the bill id and the exception's message. handledBillIds.add(billId) stays after the try, so a failed bill is not reported a second time as "bill not found". The existing comment on that line is still accurate. If the handler changed part of a bill before throwing, that is the handler's business. From this method's side, the rows are honestly reported as failed.

A different approach would validate the whole batch up front and reject it as a unit. That fits badly with a method that already answers per row and already turns unmatched bills into per-row failures. It would also keep one bad bill from blocking the good ones only by refusing everything. Per-row failure entries match what the not-found path already does, so the fix extends that path instead of inventing a second policy.

Nothing changes for callers with clean input. The early null returns stay, and the handler result for matched bills is copied in the same order. The "bill not found" text and the JSON.toJSON return stay as well. The header comment needs updating, because it now has to mention the new failure cases, and so does the comment on the unchecked cast, whose remark about failing in the loop would no longer be true.

A test should pin down four things. A batch where the handler throws for one bill still returns entries for the other bills, plus one failure per row of the failing bill. A non-object element yields one failure entry and does not stop the next element from being processed. A row without sourcebillid yields "sourcebillid is missing", and the query never receives a null id. A batch made only of such rows returns failures without calling the query at all.

@@ -3,8 +3,10 @@
  * incoming map, uses AgentPayResultHandEnum to pick a handler, and gives it the whole map.
  * skyExecute takes a JSON string under "reqData" and turns each element of its "data" list into a
  * SKYWriteBackParam. It groups these by source bill id, loads all those bills in one query and
- * lets one SKYWriteBackHandler process each bill's group. Params whose bill was not loaded get a
- * failure entry, and all entries are merged into one result, returned as a JSON structure.
+ * lets one SKYWriteBackHandler process each bill's group. Elements that are not JSON objects or
+ * carry no usable source bill id, groups whose bill was not loaded and groups whose handler throws
+ * each get failure entries, so one bad row or bill does not abort the others. All entries are
+ * merged into one result, returned as a JSON structure.
  */
 package kd.swc.hsas.mservice;
 
@@ -75,16 +77,26 @@
             logger.info("[PayResult]CasWriteBackServiceImpl skyExecute data is null");
             return null;
         }
-        // Each element is expected to be a JSON object, which fastjson represents as a map. The
-        // cast is unchecked, so a wrong element type fails only when the loop reads it.
-        List<Map<String, Object>> paramList = (List<Map<String, Object>>) dataObj;
+        // Each element is expected to be a JSON object, which fastjson represents as a map. Other
+        // elements are checked in the loop and answered with a failure entry of their own.
+        List<?> paramList = (List<?>) dataObj;
         if (paramList.isEmpty()) {
             logger.info("[PayResult]CasWriteBackServiceImpl skyExecute param is empty");
             return null;
         }
         // 按单据id分组，以便一次查询所有单据
         Map<Long, List<SKYWriteBackParam>> billIdGroupMap = new HashMap<>();
-        for (Map<String, Object> param : paramList) {
+        // Rows that cannot be matched to a bill, with the reason reported back for each of them.
+        List<SKYWriteBackParam> invalidParams = new ArrayList<>();
+        List<String> invalidReasons = new ArrayList<>();
+        for (Object element : paramList) {
+            if (!(element instanceof Map)) {
+                logger.warn("[PayResult]CasWriteBackServiceImpl skyExecute param is not an object: {}", element);
+                invalidParams.add(new SKYWriteBackParam());
+                invalidReasons.add("param is not an object: " + element);
+                continue;
+            }
+            Map<String, Object> param = (Map<String, Object>) element;
             Long sourceBillId = MapUtils.getLong(param, "sourcebillid");
             String sourceBillNumber = MapUtils.getString(param, "sourcebillnumber");
             Long sourceEntryId = MapUtils.getLong(param, "sourceentryid");
@@ -100,13 +112,24 @@
             writeBackParam.setEntryId(entryId);
             writeBackParam.setStatus(status);
             writeBackParam.setDescription(description);
+            if (sourceBillId == null) {
+                // A row without a usable bill id cannot be matched to any bill, so it is answered
+                // directly and its missing id never reaches the bill query.
+                logger.warn("[PayResult]CasWriteBackServiceImpl skyExecute sourcebillid is missing, sourcebillnumber={}, sourceentryid={}",
+                    sourceBillNumber, sourceEntryId);
+                invalidParams.add(writeBackParam);
+                invalidReasons.add("sourcebillid is missing");
+                continue;
+            }
             // Params that share a bill id go into one list. For example, rows with sourcebillid
-            // 10, 10 and 20 give {10=[p1,p2], 20=[p3]}. Rows without an id are grouped under a
-            // null key.
+            // 10, 10 and 20 give {10=[p1,p2], 20=[p3]}.
             billIdGroupMap.computeIfAbsent(sourceBillId, k -> new ArrayList<>()).add(writeBackParam);
         }
-        // One query for all distinct bill ids, so the handler needs no lookups per row.
-        DynamicObject[] bills = AgentPayResultWriteBackHelper.queryAgentPayBill(billIdGroupMap.keySet());
+        // One query for all distinct bill ids, so the handler needs no lookups per row. When every
+        // row was invalid there is nothing to look up.
+        DynamicObject[] bills = billIdGroupMap.isEmpty()
+            ? new DynamicObject[0]
+            : AgentPayResultWriteBackHelper.queryAgentPayBill(billIdGroupMap.keySet());
 
         SKYWriteBackResult finalResult = new SKYWriteBackResult();
         Set<Long> handledBillIds = new HashSet<>();
@@ -118,9 +141,19 @@
             if (skyWriteBackParams == null || skyWriteBackParams.isEmpty()) {
                 continue;
             }
-            SKYWriteBackResult result = skyWriteBackHandler.handle(skyWriteBackParams, bill);
-            for (SKYWriteBackResultData data : result.getData()) {
-                finalResult.addData(data);
+            // A failure on one bill is reported for that bill's rows only; the remaining bills
+            // are still processed and their results returned.
+            try {
+                SKYWriteBackResult result = skyWriteBackHandler.handle(skyWriteBackParams, bill);
+                for (SKYWriteBackResultData data : result.getData()) {
+                    finalResult.addData(data);
+                }
+            } catch (RuntimeException e) {
+                logger.warn("[PayResult]CasWriteBackServiceImpl skyExecute handle failed, sourceBillId={}, error={}", billId, e.getMessage());
+                for (SKYWriteBackParam param : skyWriteBackParams) {
+                    finalResult.addData(skyWriteBackHandler.buildFailResult(param,
+                        "write back failed, sourceBillId=" + billId + ", " + e.getMessage()));
+                }
             }
             // Recorded so the next loop can tell which groups got no bill.
             handledBillIds.add(billId);
@@ -138,6 +171,11 @@
             }
         }
 
+        // Rows that are not objects or carry no usable bill id are answered last, one entry each.
+        for (int i = 0; i < invalidParams.size(); i++) {
+            finalResult.addData(skyWriteBackHandler.buildFailResult(invalidParams.get(i), invalidReasons.get(i)));
+        }
+
         // JSON.toJSON turns the result object into fastjson's JSON structure rather than a string.
         return JSON.toJSON(finalResult);
     }
